The horizontal ad strip always draws one card for every item in the group, so with a long group the reader must scroll past all of them to reach the "more" card. We want screens to be able to cap how many item cards appear before "more", also on a strip already showing. Without a cap, the strip looks as it does today. With one, "more" must still report the group's full item count, so existing listeners keep working. A cap below one is refused. Taps on a card that no longer has a position are not reported.

The strip's length is tied directly to the list it is given. getItemCount takes the size of items and adds one for the more card, and onBindViewHolder takes the same size and treats any position below it as a guide. For a group of ten guides that means eleven cells, with "more" at position 10. Nothing lets a screen show a short teaser and hand the rest over to the more card, which is what such a card is for.

A caller could try to get there by passing a shortened list. That breaks the meaning of the tap, because the more card's position is the number of guides in the list the adapter holds. With the first four of ten guides passed in, "more" reports 4, and a listener that still works on the full group takes that as its fifth guide. DealListAdapter hands the same list to the adapter and to its click handling, so a cap has to leave that list whole and belongs inside the adapter.

So I want two numbers where there is now one: how many item cards the strip draws, and how many items the group has. The first is the smaller of the list size and the cap, with a null list counting as zero as it does today. One private helper gives that number, and counting, binding and tapping all use it. If each worked it out separately, a slip in one of them would draw a guide where the more card belongs.

The cap starts at Integer.MAX_VALUE, so the minimum is always the list size until somebody sets it. For three guides and no cap, the present lines give 4 cells and taps of 0 to 2 for the guides and 3 for "more"; the new lines give exactly the same. I prefer a setter to another constructor parameter: the click listener is already supplied by a setter, and DmAdPublicTestGroupAdapter, which extends this class and overrides bindCard, gets the option without touching its own constructor.

The tap needs a translation step. With ten guides and a cap of 4, there are 5 cells: guides at 0 to 3 and "more" at 4. Passing the raw position on would report 4, which is a real guide's index. When the tapped position equals the number of item cards, I therefore report items.size(), which is 10 here, the same value the uncapped strip reports. Every other position goes through unchanged. I compare for equality because only that one cell needs a different number, and with no cap the translation then returns the position it was given.

A cap of zero deserves a decision. getItemCount takes care that the more card never shows alone, and a cap of zero on a filled group would either break that or make the strip vanish, neither of which a caller would plainly expect. A negative cap means nothing at all. I refuse anything below 1 with an IllegalArgumentException that carries the value, and the method's comment states the limit. A cap larger than the group needs no special case, since the minimum settles on the list size.

Changing the cap on a strip already on screen has to tell the RecyclerView. A full notifyDataSetChanged would work, but it discards more than necessary and leaves holders without a position until the next layout. The change is really a run of cards going or coming directly before the more card. Going from no cap to 4 on ten guides removes 6 cells from position 4; raising the cap from 4 to 6 inserts 2 cells at position 4. The more card keeps its holder and only shifts, and because the click handler reads the position at tap time, the shifted card still reports correctly.

Removing cards while they are visible brings one more case into play. A card that is animating out can probably still receive a tap, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present handler would pass that -1 to the listener, where using it as a list index would fail. Since the cap makes this easier to reach, I drop such taps. This holds without a cap too, which is a small visible difference, but -1 never names a card.

Several comments stop being true and have to follow. The opening comment says every position past the items belongs to the more card and that each tap arrives as a plain position, and the class comment equates the more cell's position with the number of guides. With a cap, the position and the reported number differ, so both should say what is reported. The 3-guide example in the click handler stays valid and gains the capped case.

Tests should pin the uncapped numbers first: an empty or null list gives 0 cells, and three items give 4, with "more" reporting 3. Then ten items capped at 4 should give 5 cells, with "more" reporting 10 and the guides 0 to 3. A cap of 20 on three items should still give 4 cells, and a cap of 0 should throw. Finally, an observer on the adapter should see one removal of 6 from position 4 when the cap of 4 is applied, and nothing when the same cap is set again.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal strip with one card per group item and then a trailing "more" card.
- * getItemCount and onBindViewHolder agree that every position past the items belongs to that more
- * card. Cards for real items are drawn by bindCard, which subclasses override for other item
- * kinds. Every tap, the more card's included, goes to one listener as a plain position.
+ * Fills a horizontal strip with one card per group item, up to an optional cap, and then a trailing
+ * "more" card. getItemCount and onBindViewHolder both take the number of item cards from
+ * itemCardCount, and the position after those is the more card. Cards for real items are drawn by
+ * bindCard, which subclasses override for other item kinds. Every tap goes to one listener: an item
+ * card reports its position, the more card the number of items in the group, drawn or not.
  */
 package com.draleren.expressnews.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * The guides of a guide-group ad in a horizontal strip (cover and title), then a "more" cell. A tap
- * reports the cell's position; the more cell's position is the number of guides.
+ * on a guide reports its position; the more cell reports the number of guides in the group, also
+ * when a cap keeps some of them off the strip.
  */
 public class DmAdGuideGroupAdapter extends RecyclerView.Adapter<DmAdGuideGroupAdapter.CardViewHolder> {
 
@@ -36,6 +38,10 @@
      * May be null; it is treated as having no items.
      */
     private final List<DmAdGroupItem> items;
+    /**
+     * The most item cards drawn before the more card; by default there is no cap.
+     */
+    private int maxItemCards = Integer.MAX_VALUE;
     private OnItemClickListener listener;
 
     public DmAdGuideGroupAdapter(Context context, List<DmAdGroupItem> items) {
@@ -45,6 +51,32 @@
 
     public void setOnDmItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws at most {@code max} item cards before the more card; without a call all are drawn. The
+     * more card still reports the number of items in the group, so listeners need no change.
+     *
+     * @param max at least 1, because the more card never shows alone
+     */
+    public void setMaxItemCards(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        int before = itemCardCount();
+        maxItemCards = max;
+        int after = itemCardCount();
+        // Cards go or come just before the more card, which keeps its holder and only moves.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /** The number of item cards in the strip, which is also the position of the more card. */
+    private int itemCardCount() {
+        return items == null ? 0 : Math.min(items.size(), maxItemCards);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        int count = items == null ? 0 : items.size();
-        // The one position past the last item is the more card. Because holders are reused, it
+        int count = itemCardCount();
+        // The one position past the last item card is the more card. Because holders are reused, it
         // clears the image and subtitle a guide card may have left behind.
         if (position < count) {
             bindCard(holder, items.get(position));
@@ -79,8 +111,11 @@
             holder.subtitle.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time. For 3 guides, taps report 0–2 for the guides and 3 for "more".
-            if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
+            // Read at tap time. For 3 guides, taps report 0–2 for the guides and 3 for "more",
+            // which stays 3 when a cap draws only 2 of them. A card just taken out has no position.
+            int tapped = holder.getBindingAdapterPosition();
+            if (listener == null || tapped == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(tapped == itemCardCount() ? items.size() : tapped);
         });
     }
 
@@ -97,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        int count = items == null ? 0 : items.size();
+        int count = itemCardCount();
         // An empty or null list gives no cells, so the more card never shows alone. For example, 3
-        // items give 4 cells.
+        // items give 4 cells, or 3 cells when capped at 2.
         return count == 0 ? 0 : count + 1;
     }
 }
